When a song's cover fails to load while a row is being bound, the row never gets its extra info and can keep showing details from the song it held before. Such a row should stay consistent, and the log should say which song failed.

The cover load and the call to bindExtraInfo sit inside one try whose catch only calls e.printStackTrace(). If cover.loadCover(song) throws, control jumps straight past bindExtraInfo(song, type). Row views are reused by list adapters, so whatever extentsInfo and count held for the previous song probably stays on screen beside the new song. The printed trace also doesn't say which song was being bound, so a single bad track in a long list is hard to find.

A cover is decoration, so its failure should not decide whether the rest of the row is filled in. I give loadCover its own catch: it logs the song id and sets cover to INVISIBLE, because otherwise the picture of the earlier song could remain. INVISIBLE keeps the space the cover takes up, so the text should not shift, and the cover branch sets VISIBLE before every load, so the next successful bind brings it back. The outer catch stays as the safety net, since a bad row must not take the list down. It now logs the id too, and hides extentsInfo and count, because at that point bindExtraInfo either did not run or did not finish.

Take a song with id 42 whose cover load throws, bound to a row that last showed a duration of 3:20. Today the trace is printed without the id, bindExtraInfo is skipped and 3:20 can stay. With the change the log reads "Failed to load cover of song 42", the cover is hidden and bindExtraInfo runs for song 42. If bindExtraInfo itself throws for that song, the log reads "Failed to bind song 42" and both extra fields are gone instead of stale.

Only exceptions thrown during the loadCover call are caught; a failure that arrives later on another thread is probably the image loader's own concern. bind still does not throw an Exception to its callers, and errors that are not an Exception pass through as they do now. A test should bind a good song, then one whose cover load throws, and check that the extra info belongs to the second song and the cover is invisible. It should then bind a good song again and check that the cover is back.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val TAG = "SongItemView"
     }
 
     fun bind(song: Song, type: String?) {
@@ -118,12 +120,21 @@
                     track.setText(trackNumberToDisplay)
                 } else {
                     cover.visibility = View.VISIBLE
-                    cover.loadCover(song)
+                    try {
+                        cover.loadCover(song)
+                    } catch (e: Exception) {
+                        // a failed cover must not keep the rest of the row from being bound
+                        Log.w(TAG, "Failed to load cover of song ${song.id}", e)
+                        cover.visibility = View.INVISIBLE
+                    }
                 }
                 bindExtraInfo(song, type)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to bind song ${song.id}", e)
+            // the row may be recycled, do not leave the previous song's info on it
+            binding.extentsInfo.visibility = View.GONE
+            binding.count.visibility = View.GONE
         }
     }
 
